The animations on the lottery piggy details screen do not follow what is on screen. The prize section fades in again on every rewards update, while the other sections animate only when they appear. Entrances keep running after the screen's view is gone. The remaining time tour can start with its card hidden, stack on a running tour, or stay over the next screen.

Each section should animate once per appearance, and running entrances should stop with the view. The tour should start only when its card is showing and no other tour is running, and should close when the user leaves.

The screen has two kinds of motion: the entrances of its sections and the tour that highlights the remaining time card. Neither is tied to the life of what it moves. The entrances are started and forgotten, and the tour is stored in `spotlight` but nothing in these lines ever ends it or clears the field. I want one small mechanism that knows what is running, so that the rules can be stated once.

The inconsistency among the sections is plain from the guards. The points, remaining time, state and charged amount methods all act only when their view is hidden, so a second call does nothing. `animateLotteryPrizeSection` has the opposite test: it acts while `lotteryRewardGroup` is visible. That condition stays true once rewards are on screen, so each new emission shows the four views again and starts four fresh `FadeIn` animations on content the user is already reading.

Suppose rewards arrive twice with the group visible both times. Under the present lines the first call plays four fades of 500 ms and the second call plays four more, so the list blinks. Under the new lines the first call finds `prizeSectionRevealed` false, sets it and plays four fades. The second call shows the four views, which is harmless, and plays nothing.

The obvious fix would be to negate the guard like the others, or to ask whether the four views are hidden. I don't trust either. Negating it would reveal the prizes exactly when the group is hidden. Testing the views themselves is fragile because showing the group probably makes its members visible too, in which case they would already count as visible on the first call and the fade would never play. A remembered flag does not depend on how the layout wires the group.

The flag must also forget. If a call finds the group hidden, it goes back to false, so prizes that disappear and return fade in again. That matches the single cards, which animate again if something hides them and they are revealed later. It makes the rule the same everywhere: once per appearance, rather than once for the life of the fragment object. A fragment instance can get a second view, so the flag is also reset when the view is destroyed.

For the four single cards I keep the hidden check as it is and move it into `revealCard`, which takes the technique and a lambda that supplies the card. The lambda is deliberate. Today the binding and `viewModel.isLotteryEnded()` are read inside each method's `try`, so a failure there is swallowed. Passing an already evaluated view would move that read outside the `try` and let an exception reach callers that do not get one now. With the lambda the read still happens inside it.

The remaining time card has one more condition: an ended lottery must not show it. Its lambda returns null in that case through `takeUnless`, and `revealCard` stops. One subtle difference is that `isLotteryEnded()` is now asked even when the card is already visible, where the present `&&` skips it. The result is the same in both cases, since a visible card is left alone, and I take the method to be a plain query, as its name suggests.

Stopping the entrances needs a handle on each one. `playOn` returns a `YoYoString` that can be stopped, and the present code discards it. `playEntrance` keeps it in a map keyed by view. A map suits this better than a list: if a card is hidden and revealed again within its 500 ms, the earlier entrance is stopped before the new one begins, so two animators never drive the same view. Clearing the map in `onDestroyView` also means the fragment does not hold the old views through it.

The tour is the more visible problem on leaving. `Spotlight.Builder` is given `requireActivity()`, so its overlay belongs to the activity's window and not to this fragment's view. The activity moves between screens by replacing fragments, so a user who goes back while the tour is up can end up on another screen still under the overlay. Calling `finish()` from `onDestroyView` closes it. It fades over the same 1000 ms duration the builder sets, which I accept, because it reuses the library's own clean-up.

The start of the tour needs its own check. The method waits with `delay(1000L)` and then builds the overlay regardless of what happened in that second. With an ended lottery the time card is never revealed, so the present lines highlight a card that is not there. If the fragment has been detached in the meantime, `requireContext()` throws. The new check returns quietly when the anchor is detached from its window or not visible.

Where that check sits matters. Putting it at the top of the method looks natural, since it would save a pointless wait, but the tour is run from a coroutine that may well be launched before the card has been revealed. An early check would then drop a tour that works today. After the delay the card has had its chance to appear, and whatever is true at that moment is what the overlay will be drawn over.

The same place handles two overlapping requests. Both may wait, but on the main thread they resume one after the other; the first sets `spotlight` and the second sees a tour there and returns. That only works if the field is emptied when a tour ends, otherwise the first tour would block all later ones. So I attach an `OnSpotlightListener` whose `onEnded` sets the field to null. It covers every way of ending, including the one from `onDestroyView`, which is why that method does not clear the field itself.

The field is public, so other classes may read it. The close and next buttons go through `ClickDispatcher`, which probably reaches the tour through `spotlight`. While the overlay is up the field is still set, so those taps should work as they do now. What changes is that it becomes null once the tour has ended. The type is already nullable, but it is worth checking that no reader assumes a finished tour is still there. The names and parameters of the animate methods and of `showBottomSectionShowCase` stay as they are.

A test should pin down the prize sequence first: group visible twice gives one set of fades, and visible, hidden, visible gives two. It should then destroy the view during an entrance and confirm that the animator is no longer running. For the tour I want four cases: a hidden card starts nothing, a card revealed during the wait still gets its tour, two overlapping calls give one overlay, and destroying the view finishes the running tour and leaves `spotlight` null once it has ended.

@@ -3,9 +3,10 @@
  * The PiggyViewModel is taken from the activity, and onCreateView must set it and the binding
  * before onViewCreated uses them. onViewCreated first binds the static views, then observes the
  * loading flags and data. Each data emission has its content written by a dispatcher object, then
- * its section is revealed through an animate method. Most of these methods show their view only
- * while it is hidden, so a section animates in once. A toolbar button toggles the option menu, and
- * a suspending method spotlights the remaining time card.
+ * its section is revealed through an animate method. A section animates in once each time it
+ * appears. A toolbar button toggles the option menu, and a suspending method spotlights the
+ * remaining time card. Entrances and a tour that are still running end with the view, in
+ * onDestroyView.
  */
 package ir.dalratix.app.view.fragment
 
@@ -23,6 +24,7 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.google.android.material.button.MaterialButton
+import com.takusemba.spotlight.OnSpotlightListener
 import com.takusemba.spotlight.Spotlight
 import com.takusemba.spotlight.Target
 import com.takusemba.spotlight.shape.RoundedRectangle
@@ -57,9 +59,18 @@
 class CylerenLotteryPiggyDetailsFragment : BaseFragment() {
 
     /**
-     * Stays null until showBottomSectionShowCase builds a tour, and holds that tour afterwards.
+     * Holds the tour built by showBottomSectionShowCase while it runs, and is null otherwise.
      */
     var spotlight: Spotlight? = null
+    /**
+     * The latest entrance of each view, kept so that it can be stopped before it has finished.
+     */
+    private val entrances = HashMap<View, YoYo.YoYoString>()
+    /**
+     * True once the prize views have faded in, until their group is found hidden or the view is
+     * destroyed.
+     */
+    private var prizeSectionRevealed = false
     /**
      * Both lateinit fields are assigned in onCreateView; reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -97,8 +108,8 @@
         viewModel.piggyScoreLoading.observe(viewLifecycleOwner) { loading ->
             if (loading == false) animateLotteryStateSection()
         }
-        // Also triggered by piggyScore below; the visibility guard in animateLotteryPointSection
-        // keeps the bounce from replaying.
+        // Also triggered by piggyScore below; the visibility guard in revealCard keeps the bounce
+        // from replaying.
         // A loaded score shows the lottery's state: ended, locked or open for chances.
         viewModel.scoreLoadedSuccessfully.observe(viewLifecycleOwner) { success ->
             CaseDispatchLambda(this, 15)(success)
@@ -134,6 +145,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        entrances.values.forEach { it.stop() }
+        entrances.clear()
+        prizeSectionRevealed = false
+        // The tour's overlay sits in the activity's window, so it would stay over the next screen.
+        // Its listener clears the field once it has closed.
+        spotlight?.finish()
+        super.onDestroyView()
+    }
+
     private fun bindViews() {
         binding.piggyToolbar.apply {
             toolbarTitle.text = getString(R.string.lottery_details_toolbar_title)
@@ -200,75 +221,85 @@
     }
 
     /**
-     * Reveal-once pattern: a hidden card is shown and bounces down over 500 ms, and an already
-     * visible card is left as is.
+     * Plays an entrance of 500 ms on each view and remembers it, so that onDestroyView can stop
+     * it. An entrance still running on the same view is stopped first.
+     */
+    private fun playEntrance(technique: Techniques, vararg views: View) {
+        views.forEach { target ->
+            entrances.remove(target)?.stop()
+            entrances[target] = YoYo.with(technique).duration(500L).playOn(target)
+        }
+    }
+
+    /**
+     * Reveal-once pattern: a hidden card is shown and plays its entrance, and an already visible
+     * card is left as is. The card is looked up inside the try, so a failing lookup reveals
+     * nothing; a null card means that it must not be shown now.
+     */
+    private fun revealCard(technique: Techniques, findCard: () -> View?) {
+        try {
+            val card = findCard() ?: return
+            if (!card.isVisible()) {
+                card.show()
+                playEntrance(technique, card)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The points card bounces down, unlike the other sections, which fade in.
      */
     fun animateLotteryPointSection() {
-        try {
-            if (!binding.lotteryPointParent.isVisible()) {
-                binding.lotteryPointParent.show()
-                YoYo.with(Techniques.BounceInDown).duration(500L).playOn(binding.lotteryPointParent)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * This guard is not negated, unlike the other sections: the four prize views fade in together
-     * only while lotteryRewardGroup is visible, and each new rewards emission replays the fade.
+        revealCard(Techniques.BounceInDown) { binding.lotteryPointParent }
+    }
+
+    /**
+     * The four prize views fade in together when lotteryRewardGroup has become visible. Their own
+     * visibility may follow the group's, so a flag and not a hidden view tells whether the fade
+     * has played; later rewards emissions do not replay it.
      */
     fun animateLotteryPrizeSection() {
         try {
-            if (binding.lotteryRewardGroup.isVisible()) {
-                binding.lotteryPrizeSection.show()
-                binding.rewardList.show()
-                binding.tvLotteryMoreReward.show()
-                binding.icMore.show()
-                val technique = Techniques.FadeIn
-                YoYo.with(technique).duration(500L).playOn(binding.lotteryPrizeSection)
-                YoYo.with(technique).duration(500L).playOn(binding.rewardList)
-                YoYo.with(technique).duration(500L).playOn(binding.tvLotteryMoreReward)
-                YoYo.with(technique).duration(500L).playOn(binding.icMore)
+            if (!binding.lotteryRewardGroup.isVisible()) {
+                // The prizes fade in again when the group comes back.
+                prizeSectionRevealed = false
+                return
+            }
+            val prizeViews = arrayOf<View>(
+                binding.lotteryPrizeSection,
+                binding.rewardList,
+                binding.tvLotteryMoreReward,
+                binding.icMore
+            )
+            prizeViews.forEach { it.show() }
+            if (!prizeSectionRevealed) {
+                prizeSectionRevealed = true
+                playEntrance(Techniques.FadeIn, *prizeViews)
             }
         } catch (e: Exception) {
         }
     }
 
     fun animateLotteryRemainingTimeSection() {
-        try {
-            // An ended lottery never shows the card, even when all loading flags are false.
-            if (!binding.lotteryRemainingTimeCard.isVisible() && !viewModel.isLotteryEnded()) {
-                binding.lotteryRemainingTimeCard.show()
-                YoYo.with(Techniques.FadeIn).duration(500L).playOn(binding.lotteryRemainingTimeCard)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Fades the details card in over 500 ms the first time score loading reports false.
+        // An ended lottery never shows the card, even when all loading flags are false.
+        revealCard(Techniques.FadeIn) {
+            binding.lotteryRemainingTimeCard.takeUnless { viewModel.isLotteryEnded() }
+        }
+    }
+
+    /**
+     * Fades the details card in the first time score loading reports false.
      */
     fun animateLotteryStateSection() {
-        try {
-            if (!binding.lotteryDetailsCard.isVisible()) {
-                binding.lotteryDetailsCard.show()
-                YoYo.with(Techniques.FadeIn).duration(500L).playOn(binding.lotteryDetailsCard)
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Fades the charged amount in over 500 ms on the first credit emission.
+        revealCard(Techniques.FadeIn) { binding.lotteryDetailsCard }
+    }
+
+    /**
+     * Fades the charged amount in on the first credit emission.
      */
     fun lotteryCreditAmountSection() {
-        try {
-            if (!binding.lotteryAmountCharged.isVisible()) {
-                binding.lotteryAmountCharged.show()
-                YoYo.with(Techniques.FadeIn).duration(500L).playOn(binding.lotteryAmountCharged)
-            }
-        } catch (e: Exception) {
-        }
+        revealCard(Techniques.FadeIn) { binding.lotteryAmountCharged }
     }
 
     // Highlights the remaining time card once it has been brought on screen
@@ -282,6 +313,10 @@
         // Suspends for a second so the scroll can settle before the anchor is captured. Cancelling
         // the coroutine here stops the method before any overlay is built.
         delay(1000L)
+        // Checked only after the wait, because the card may still be revealed during it. Without
+        // the card on screen there is nothing to highlight, and a running tour is not covered by
+        // a second one.
+        if (!anchor.isAttachedToWindow || !anchor.isVisible() || spotlight != null) return
 
         // With a non-null root and no attach flag, inflate attaches the layout into the new
         // FrameLayout and returns that FrameLayout, so the findViewById calls below search its
@@ -307,13 +342,22 @@
                 .build()
         )
 
-        // Built without a listener here. The background colour, the 1000 ms transition and a
-        // deceleration factor of 2, which eases out more sharply than the default of 1, are fixed.
+        // The background colour, the 1000 ms transition and a deceleration factor of 2, which
+        // eases out more sharply than the default of 1, are fixed. The listener clears the field
+        // however the tour ends, so that a later tour can start.
         spotlight = Spotlight.Builder(requireActivity())
             .setTargets(targets)
             .setBackgroundColorRes(R.color.black_transparent_80)
             .setDuration(1000L)
             .setAnimation(DecelerateInterpolator(2f))
+            .setOnSpotlightListener(object : OnSpotlightListener {
+                override fun onStarted() {
+                }
+
+                override fun onEnded() {
+                    spotlight = null
+                }
+            })
             .build()
         spotlight?.start()
     }
